The property-building code in the Mixpanel factory is harder to follow than it needs to be. The profile's "platform" is first written as "Android" and then silently overwritten by the caller. The referral helper changes the object it is given, returns that same object, and the callers assign it back. The UTM keys are walked with an index loop over an array that is rebuilt on every call. The "UNKNOWN" fallback is written out as a repeated ternary. Please make each property set read as what it ends up containing. Sent data, key order and error handling must stay exactly as they are.

Two JSON objects come out of this factory, and both are built in ways that hide their final content. The clearest case is the profile properties. `getDefaultEventProperties` puts "platform" as the fixed string "Android". Then, in `createMixpanelApi`, the caller puts "platform" again with `clientEnv`. A comment is needed there to explain that the first value never survives. Anyone reading `getDefaultEventProperties` on its own would conclude the profile says "Android", which is wrong on an ADM device and wrong in case even on a plain Android device, since `clientEnv` is lowercase "android".

I want the method to write the value it really means. So I pass `clientEnv` in as a parameter and put it directly as the first property. This also removes the second `put` in `createMixpanelApi` and the comment that apologised for it. I replace that comment with a short one that says the profile carries the same platform value as the super properties. The remaining comment about `set(jsonObject, true)` copying into local storage stays true and stays in place.

I checked whether key order or the stored result could change. Android's `JSONObject` keeps insertion order, and overwriting an existing key keeps its original slot. Today "platform" is the first key, and its final value is whatever `clientEnv` is. With the new code "platform" is still the first key and holds `clientEnv` from the start. The object handed to `peopleLocalStorageWrapper.set` is therefore identical in keys, order and values.

For a concrete example, take a device without the ADM class, so `clientEnv` is "android". Today the object goes "platform" → "Android", then "platform" → "android". Afterwards it is "platform" → "android" once. On an ADM device the values are "Android" then "amazon" today, and "amazon" once afterwards. The end state is the same in both cases.

The second idiom is `addReferralParametersToJsonObj`. It takes a `JSONObject`, mutates it, and returns the same reference. One caller reassigns the result and the other returns it: `superProperties = addReferralParametersToJsonObj(superProperties, ...)`, and `return this.addReferralParametersToJsonObj(ret, ...)`. The return value suggests a new object might come back, and the reassignment makes the reader check whether it does. It never does. I turn the helper into a void `putReferralParameters(target, referralParamsMap)` whose name says that it writes into its argument. At the super-properties site this becomes a plain statement. In `getDefaultEventProperties` it becomes a call followed by `return ret;`. The method is private, so no other class can depend on its name or signature. The one outside caller, in `CoreModule`, only constructs the factory and calls `createMixpanelApi()`, and neither of those changes.

Inside that helper, the loop is `for(int key = 0; key < keys.length; key++)` and every use is `keys[key]`. The variable is named `key` but holds an index, which misleads the reader. The key array is also allocated on each call, even though it is a fixed list of five campaign names. I lift the array into a private static final field next to `TAG` and loop over it with an enhanced for loop, so `key` really is the key string. The comment about copying only these five keys moves with the array, since that is where the restriction now lives. The example comment about a map holding only utm_source and ref stays inside the loop, because it describes the null check, which is unchanged.

The log line must read exactly as before: "Campaign putting value: " + value + " with key: " + key. With a map of {"utm_source": "newsletter", "ref": "x"}, the present code logs "Campaign putting value: newsletter with key: utm_source" once, puts only utm_source, and ignores "ref". The new loop visits the same five keys in the same order (utm_campaign, utm_content, utm_medium, utm_source, utm_term). It logs the same single line and puts the same single key. Insertion order of the referral keys into either object therefore does not change.

The third idiom is `Build.VERSION.RELEASE == null ? "UNKNOWN" : Build.VERSION.RELEASE`, and the same pattern for `Build.MODEL`. Each field is named twice and the fallback literal is repeated. A small private static `valueOrUnknown(String)` states the intent once. The comment above those lines, about null build fields becoming "UNKNOWN" so the key is always present, remains accurate. The helper returns its argument when it is non-null and "UNKNOWN" otherwise, exactly as the ternary did.

I considered a more aggressive restructuring: building the super properties from a `Map` and handing it to the `JSONObject(Map)` constructor to get rid of the try/catch. I rejected it. The catch in `getSuperProperties` is documented as leaving the object partly filled on failure. The referral helper still declares `JSONException`, so the try block is still needed for it. Moving to a map would also make the key order depend on the map implementation. I keep the scope to idioms that have no observable effect.

Exceptions stay as they are. `putReferralParameters` still declares `throws JSONException`. `getDefaultEventProperties` still throws it to `createMixpanelApi`, whose catch logs and skips the profile update. In `getSuperProperties` the call still sits inside the try, so the existing catch still covers it. The `screenWdith` misspelling is a local variable unrelated to this cleanup, and I leave it alone.

A test should pin the equivalence. With ADM detection stubbed to true, the object passed to the local storage wrapper should have "platform" = "amazon" as its first key. With it stubbed to false, it should be "android". In both cases the remaining keys should be "Os Version", "Android Device Model", optional "Android app release", "Android app version", "locale", and then any present UTM keys in the fixed order. A second test should feed a referral map with one UTM key and one unrelated key. Both property objects should then gain only the UTM key, and the unrelated key should be absent. A third check should stub `Build.MODEL` as null, if the test environment allows it, and confirm that "UNKNOWN" is written.

Nothing a caller can observe changes. The factory returns the same `MixpanelAPI` instance, with the same profile content, the same local-storage copies and the same super properties, in the same order. The only difference is that each method now states directly what it writes.

@@ -29,6 +29,11 @@
 
 public class MixpanelApiFactory {
     private final static String TAG = MixpanelApiFactory.class.getName();
+    // Only these five campaign keys are copied from the referral parameters; any other entry in
+    // the map is ignored.
+    private final static String[] REFERRAL_PARAMETER_KEYS = new String[]{
+        "utm_campaign", "utm_content", "utm_medium", "utm_source", "utm_term"
+    };
     private final Context context;
     private final DetectADMService detectADMService;
     private AppInfoService appInfoService;
@@ -55,10 +60,9 @@
         String clientEnv = detectADMService.isAmazonDeviceMessagingClassAvailable() ? "amazon" : "android";
 
         try {
-            JSONObject jsonObject = getDefaultEventProperties(this.context);
-            // Overwrites the "Android" platform put by getDefaultEventProperties, so on an ADM
-            // device the profile shows "amazon".
-            jsonObject.put("platform", clientEnv);
+            // The profile gets the same platform value as the super properties, so on an ADM
+            // device it shows "amazon".
+            JSONObject jsonObject = getDefaultEventProperties(this.context, clientEnv);
             // Passing true also copies each property into local storage as a string.
             peopleLocalStorageWrapper.set(jsonObject, true);
         } catch (JSONException e) {
@@ -101,10 +105,7 @@
             superProperties.put("Screen Width", screenWdith);
 
             // Referral parameters are added last; the map must not be null.
-            superProperties = addReferralParametersToJsonObj(
-                superProperties,
-                appInfoService.getReferralParamsMap()
-            );
+            putReferralParameters(superProperties, appInfoService.getReferralParamsMap());
         } catch (JSONException e) {
             // A failing put skips the remaining puts, and the object is returned only partly
             // filled.
@@ -114,14 +115,14 @@
         return superProperties;
     }
 
-    private JSONObject getDefaultEventProperties(Context context) throws JSONException {
+    private JSONObject getDefaultEventProperties(Context context, String clientEnv) throws JSONException {
         SystemInformation systemInformation = new SystemInformation(context);
         JSONObject ret = new JSONObject();
 
-        ret.put("platform", "Android");
+        ret.put("platform", clientEnv); // amazon or android
         // Null build fields are replaced with "UNKNOWN" so the key is always present.
-        ret.put("Os Version", Build.VERSION.RELEASE == null ? "UNKNOWN" : Build.VERSION.RELEASE);
-        ret.put("Android Device Model", Build.MODEL == null ? "UNKNOWN" : Build.MODEL);
+        ret.put("Os Version", valueOrUnknown(Build.VERSION.RELEASE));
+        ret.put("Android Device Model", valueOrUnknown(Build.MODEL));
         String applicationVersionName = systemInformation.getAppVersionName();
         // The release key is left out when the version name is null, while the version code is
         // always written.
@@ -133,29 +134,27 @@
         // language code.
         ret.put("locale", Locale.getDefault().getDisplayLanguage());
 
-        return this.addReferralParametersToJsonObj(
-            ret,
-            appInfoService.getReferralParamsMap()
-        );
+        putReferralParameters(ret, appInfoService.getReferralParamsMap());
+        return ret;
+    }
+
+    private static String valueOrUnknown(String value) {
+        return value == null ? "UNKNOWN" : value;
     }
 
     /**
-     * takes any keys from referralParamsMap that match a specific set of strings and puts them
-     * into the passed in JSONObject, returning that JSONObject
+     * Puts every key of REFERRAL_PARAMETER_KEYS that is present in referralParamsMap into the
+     * given JSONObject, in place.
      */
-    private JSONObject addReferralParametersToJsonObj(JSONObject ret, Map<String, String> referralParamsMap) throws JSONException {
-        // Only these five campaign keys are copied; any other entry in the map is ignored.
-        String[] keys = new String[]{"utm_campaign", "utm_content", "utm_medium", "utm_source", "utm_term"};
-
-        for(int key = 0; key < keys.length; key++) {
-            String value = referralParamsMap.get(keys[key]);
+    private void putReferralParameters(JSONObject target, Map<String, String> referralParamsMap) throws JSONException {
+        for (String key : REFERRAL_PARAMETER_KEYS) {
+            String value = referralParamsMap.get(key);
             // Absent keys are skipped; e.g. a map holding only utm_source and ref adds just
             // utm_source.
             if (value != null) {
-                Log.i(TAG,"Campaign putting value: " + value + " with key: " + keys[key]);
-                ret.put(keys[key], value);
+                Log.i(TAG,"Campaign putting value: " + value + " with key: " + key);
+                target.put(key, value);
             }
         }
-        return ret;
     }
 }
